The progress manager works out which modules of the course are complete after every reading from the server, and remembers them in storage. But it uses that only to announce newly completed modules. Nothing else in the app can ask whether a given module is done, or how many are. So screens that want a checkmark on a module, or a count, have no way to get one without redoing the quiz-by-quiz check themselves. Callers should be able to ask this, and get an answer that holds from startup (from the cache) and is cleared on reset.

Today, updateModules does the real work. It collects the quiz ids that have progress, walks every module of the course and treats a module as complete when it has lessons and every quiz in them is in that set. It then writes the ids of the complete modules, joined by commas, under KEY_MODULES. Before writing, it calls onModuleCompleted for each module whose id was not already in the old stored string. The check against the old string wraps it in commas first, so that id 1 does not match inside 11. The result of the check is kept only in storage. There is no field for it and no getter, so the one thing the rest of the app can learn is the one-off announcement.

The gap is therefore a query, not a computation. I want to keep the completed module ids in memory as a set. I'll load it in initializeFromCache next to the other cached values, clear it in reset, and replace it in updateModules. Two public methods will read it: isModuleCompleted(int moduleId) and getCompletedModuleCount(). The stored format stays exactly as it is, a comma-separated list of ids, because saved data already rests on it.

One alternative is to have the getter parse storage each time. That would mean string work on every call from a list adapter, and it would duplicate the comma-wrapping trick. Another is to recompute from the course on demand. That needs the quiz progress list, which only exists during a reading. A set that the existing code already has everything to fill is the cheaper and more honest answer.

With the set in memory, the announcement check can use it instead of the comma-wrapped string. That is equivalent here. Announcements only happen when the previous level was above 0. That is only true after initializeFromCache loaded a level, which now also loads the set from the same stored string, or after an earlier update, which also refreshed the set. The case where the course or the progress is null returns before touching either, so the set and storage stay in step. Dropping the string check also removes the only place that had to care about ids being substrings of one another.

Order matters for the listener. If onModuleCompleted fires while the set still holds the old reading, a listener that asks isModuleCompleted for the module it was just told about would get false. So I'll collect the newly completed modules during the walk, swap in the new set, write storage, and only then announce. The announcements keep their order, which is course order, and they happen after the write instead of interleaved with the walk. No caller can tell the difference except by seeing consistent state.

Parsing the cached string needs a little care. An empty stored value splits into a single empty piece, which has to be skipped, and the default passed to getString is already the empty string. The ids were written by this class from module ids, so they should all parse. Even so, one bad entry should not stop startup in initializeFromCache, so I'll skip a piece that is not a number rather than let NumberFormatException escape. I am assuming Module.getId() gives an int like the contest and quiz ids used here with Integer collections. That is probably so, since its value is appended to the stored list and parsed back with the same meaning.

Take an example. Storage holds "3,7", and a reading shows modules 7 and 9 complete with the previous level above 0. Today, 9 is announced, storage becomes "7,9", and no caller can ask about either module. With the new lines, 9 is still the only announcement and storage still becomes "7,9". isModuleCompleted(7) and isModuleCompleted(9) are true, isModuleCompleted(3) is false, and getCompletedModuleCount() is 2. Take a second case: right after initializeFromCache with storage "3,7" and before any reading, isModuleCompleted(3) is true and the count is 2. After reset, both calls give false and 0, matching the removed KEY_MODULES entry.

A first reading, with the previous level at 0, still announces nothing but does fill the set. So a freshly signed-in user sees the right checkmarks without a flood of announcements. If the course is not loaded yet when a reading arrives, the set keeps whatever it held before. That is the same staleness storage has today.

A test should pin down these things. The set loaded from a cached string with and without entries. reset clearing it. A reading marking exactly the modules whose quizzes all have progress, with a module without lessons never counted. A listener receiving onModuleCompleted and seeing isModuleCompleted true for that module within the callback. Announcements being unchanged for ids like 1 and 11 that share digits.

@@ -54,6 +54,7 @@
     private int percent;
     private List<QuizChangeset> changes = new ArrayList<>();
     private Map<Integer, Long> contestUpdates = new HashMap<>();
+    private Set<Integer> completedModules = new HashSet<>();
     private boolean isSyncing;
 
     public ProgressManager(WebService webService, StorageService storage, CourseManager courseManager,
@@ -81,6 +82,7 @@
                 new TypeToken<HashMap<Integer, Long>>() {}.getType());
         if (storedUpdates != null)
             contestUpdates = storedUpdates;
+        completedModules = parseModules(storage.getString(KEY_MODULES, ""));
     }
 
     /**
@@ -92,6 +94,7 @@
         percent = 0;
         changes.clear();
         contestUpdates.clear();
+        completedModules.clear();
         storage.remove(KEY_XP);
         storage.remove(KEY_LEVEL);
         storage.remove(KEY_PERCENT);
@@ -178,7 +181,8 @@
         Set<Integer> done = new HashSet<>();
         for (QuizProgress quiz : progress)
             done.add(quiz.getQuizId());
-        String stored = "," + storage.getString(KEY_MODULES, "") + ",";
+        Set<Integer> nowCompleted = new HashSet<>();
+        List<Module> newlyCompleted = new ArrayList<>();
         StringBuilder completed = new StringBuilder();
         for (Module module : course.getModules()) {
             boolean isCompleted = !module.getLessons().isEmpty();
@@ -187,11 +191,31 @@
                     isCompleted &= done.contains(quiz.getId());
             if (!isCompleted)
                 continue;
+            nowCompleted.add(module.getId());
             completed.append(completed.length() > 0 ? "," : "").append(module.getId());
-            if (announce && listener != null && !stored.contains("," + module.getId() + ","))
+            if (!completedModules.contains(module.getId()))
+                newlyCompleted.add(module);
+        }
+        completedModules = nowCompleted;
+        storage.setString(KEY_MODULES, completed.toString());
+        if (announce && listener != null) {
+            for (Module module : newlyCompleted)
                 listener.onModuleCompleted(module);
         }
-        storage.setString(KEY_MODULES, completed.toString());
+    }
+
+    private static Set<Integer> parseModules(String stored) {
+        Set<Integer> modules = new HashSet<>();
+        for (String id : stored.split(",")) {
+            if (id.isEmpty())
+                continue;
+            try {
+                modules.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Not a module id; skip it.
+            }
+        }
+        return modules;
     }
 
     private void saveChanges() {
@@ -203,6 +227,20 @@
      */
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Whether each quiz of the module's lessons had progress at the last reading; false before any.
+     */
+    public boolean isModuleCompleted(int moduleId) {
+        return completedModules.contains(moduleId);
+    }
+
+    /**
+     * How many modules of the course were complete at the last reading.
+     */
+    public int getCompletedModuleCount() {
+        return completedModules.size();
     }
 
     /**
